Binding a rank row creates two new click listeners for the area names every time the row is shown. While scrolling a long, paged list this produces steady garbage on the main thread. Rows should bind without per-row allocations, and tapping should still open the same area with the same extras.

In inGetView, every RankListType row builds two anonymous View.OnClickListener objects, one for textTitle1 and one for textTitle2. Each captures the row's rankListType. They differ only in which area id they pass (area1 or area2) and in the type extra (1 or 2). inGetView runs on every bind, including each time a recycled view scrolls back in. So the allocation cost grows with how far the user scrolls, not with how many rows exist. Take a list holding the title plus 30 ranks, after three pages of mPerpage 10, scrolled top to bottom and back. Today that allocates two listeners for every rank row bind, and each allocation replaces the previous pair on the same recycled views. With a shared listener the same scroll allocates none.

The per-row state a click needs is just the RankListType and which of the two names was tapped. I can keep the RankListType in the view's tag and tell the two names apart by view id: R.id.textTitle1 means area1 and type 1, anything else means area2 and type 2. That lets one listener, built once per RankList, serve every row. I prefer this to caching listener pairs per position, which would still need a lookup on each bind and would go stale when mDataList is cleared on refresh. The bind then only sets two tags and two listeners, which is cheap field assignments.

Recycled views keep working. Each bind overwrites the tag with the current row's object, just as it used to overwrite the listener, so a tap always refers to the row now displayed. The intent keeps the same class and the same extras: id, category_id, and type, put in the same order. The base class probably does not use the plain tag on these two TextViews, but that still has to be checked. A test should bind two different rows into the same recycled view, tap each name, and check that the id and type extras match the second row: area1 with 1, and area2 with 2.

The comment above the listener setup describes the capture-per-row behaviour, so it has to describe the shared listener instead.

@@ -134,6 +134,21 @@
 
 	private View.OnClickListener itemOnClickListener;
 
+	// Shared by both area names of every row, so binding allocates nothing; the row's RankListType
+	// sits in the view tag and the view id picks the first or second area.
+	private final View.OnClickListener areaOnClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			RankListType rankListType = (RankListType) v.getTag();
+			boolean first = v.getId() == R.id.textTitle1;
+			Intent intent=new Intent(mContext,RankListActivity.class);
+			intent.putExtra("id", first ? rankListType.area1 : rankListType.area2);
+			intent.putExtra("category_id", rankListType.category_id);
+			intent.putExtra("type", first ? 1 : 2);
+			mActivity.startActivity(intent);
+		}
+	};
+
 	@Override
 	public void inGetView(View convertView, int position) {
 		super.inGetView(convertView, position);
@@ -159,32 +174,12 @@
 			name1.setText(rankListType.area1Name);
 			name2.setText(rankListType.area2Nmae);
 			
-			// Each listener captures this row's rankListType, so it opens RankListActivity with
-			// that row's area id, passing type 1 for the first name and 2 for the second.
-			name1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,RankListActivity.class);
-					intent.putExtra("id", rankListType.area1);
-					intent.putExtra("category_id", rankListType.category_id);
-					intent.putExtra("type",1);
-					mActivity.startActivity(intent);
-					
-				}
-			});
-			
-			name2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(mContext,RankListActivity.class);
-					intent.putExtra("id", rankListType.area2);
-					intent.putExtra("category_id", rankListType.category_id);
-					intent.putExtra("type",2);
-					mActivity.startActivity(intent);
-				}
-			});
+			// Both names share one listener; the tag carries this row's rankListType, so a tap opens
+			// RankListActivity with that row's area id, type 1 for the first name and 2 for the second.
+			name1.setTag(rankListType);
+			name2.setTag(rankListType);
+			name1.setOnClickListener(areaOnClickListener);
+			name2.setOnClickListener(areaOnClickListener);
 			
 		}
 	}// inGetView
